Requests can go out with the wrong identity. Once a parent, nursery, child or class id or the parent password has been read, later requests keep using that value even after the stored preferences change, unless someone remembers to call clearCache. The child and class ids are worse: if they are read before anything is stored, "0" sticks as well. Every request, and everyone using the public getters, should get what is stored at that moment. A missing preference should still give the same defaults, and existing calls to clearCache must keep compiling and do no harm.

The five getters share one pattern. Each looks at a static field first, returns it when it is not empty, and reads AppPreferences only otherwise. The result goes into the static field, so the first non-empty answer serves every later caller for as long as the process lives or until clearCache sets the field to null. Nothing connects the field to the preference it was copied from.

That missing connection is the cause of the problem. The class comment admits it openly: after the stored preferences change, clearCache must run before the next request, or the old values are sent. A rule of that kind has to be known wherever a preference is written, and forgetting it produces no error. The request is still well formed; it simply names the wrong parent, child or class, and nothing on the client side points that out.

The child and class ids carry a sharper version of the same fault. Their preferences are ints, and the getters turn them into text by concatenation with a default of 0. When the key is absent the result is "0", which TextUtils.isEmpty does not regard as empty, so the default is cached as if it were a real id. The three string getters do not suffer from this, because their default is an empty string and the check treats that as uncached.

Take childrenid as an example. Nothing is stored and getChildId is called once: it returns "0" and keeps "0" in childIdCache. Then 42 is saved under childrenid. Under the present code the next getChildId still returns "0", and so does every later one until clearCache runs. With a direct read the first call returns "0" as before, and the call after the save returns "42".

The string side shows the general case. Suppose parentsid holds "17" and has been read once, and the stored value then becomes "23". Today getParentsId goes on returning "17", because the cached text is not empty and the preference is never consulted. Reading on each call gives "23" straight away. If the preference is removed instead, today's answer is still "17", while a direct read gives the documented empty string.

I could repair only the "0" case by refusing to cache it. That would help the first read before a child is chosen, but a switch from one real child to another would still depend on clearCache, and so would every change of parent or nursery. It treats one symptom and leaves the rule in the class comment standing, so I do not want to stop there.

Another way is to call clearCache from more places. That spreads knowledge of this class's internals to everything that writes preferences, and the next writer can forget it again. There is also an ordering trap: if clearCache runs before the new values are saved and a getter is called in between, the old value is cached a second time. A fix that relies on callers getting the order right is a weak one.

Comparing the cached text with the preference on each call would be safe, but it needs the very read that the cache is meant to avoid, so the field would then serve no purpose. Dropping the fields is the simplest correct answer. The preferences object probably keeps its values in memory, as the platform's shared preferences do, so a read per getter is cheap next to the network call that follows it.

Without the fields, the getters come down to two kinds of read: text with an empty default, and an int turned into text with a default of 0. I put each in a small private helper, so that the conversion and the default are written once rather than repeated in getChildId and getClassId. The preference keys stay exactly as they are, including childrenid, which differs from the name childid used for a request entry. The TextUtils import then has no use here and can go.

The defaults do not move. A missing parentsid, parentspwd or nurseryid still comes back as an empty string, and a missing childrenid or classid still comes back as "0". Whether the server should receive "0" when no child is chosen is a separate question about the protocol, and I leave it alone. What changes is only how long a default or an old value can survive, which is now no longer than a single call.

clearCache has to stay. ChooseBabyActivity calls it, and there may be other callers as well, so removing it would break code for no gain. With nothing to reset, it keeps only its existing log call, and its comment should say plainly why it is still there. I do not mark it as deprecated, since that would add build warnings elsewhere for a method that is merely harmless.

ParentApi takes its parent, nursery and child values from these same getters, so it picks up current values without being touched. FaceInfoActivity calls buildCommonParams, and that still hands out a new map each time. The one limit worth recording is that such a map is a snapshot: if it is built, held and posted after the preferences have changed, it carries the values from when it was built. I put that in the method's comment, because it is now the only way a caller can end up with an old value from this class.

The values are still read one after another and not as a single unit. If another thread changes several preferences while a map is being filled, the map could mix old and new values. That is possible today too, since the static fields are also filled one at a time and can be cleared in between, so this change neither introduces it nor claims to cure it. The comments that speak of cached values, in the class header and at addChildLeave as well, would become false and need new wording.

Tests should pin down the sequence, not just single reads. For each getter: read with nothing stored and expect the default, save a value and expect it from the next call, then save a different value and expect that, all without calling clearCache. The child and class ids matter most here because of the "0" default. One more case should call clearCache between two reads of an unchanged preference and expect the same result both times, and another should build a common map, change a preference, and check that a second map has the new value while the first keeps the old one.

@@ -1,16 +1,15 @@
 /*
  * Posts form requests to the school server and hands each response to the caller's OkHttpUtils
  * Callback, which receives it asynchronously. Parent, nursery, child and class ids and the parent
- * password are read lazily from AppPreferences into static fields. buildCommonParams copies them
- * into a fresh map, and most request methods add their own fields to that map before posting. The
- * cached values are shared by all callers and by ParentApi, and they stay in place until
- * clearCache resets them. After the stored preferences change, clearCache must run before the next
- * request, or the old values are sent.
+ * password are read from AppPreferences each time they are needed, and nothing is kept here
+ * between calls. buildCommonParams puts the current values into a fresh map, and most request
+ * methods add their own fields to that map before posting. ParentApi uses the same getters. A
+ * change to the stored preferences therefore shows up in the next request that is built, without
+ * any call to clearCache.
  */
 package com.draroren.xqjyp.api;
 
 import com.orhanobut.logger.Logger;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.draroren.xqjyp.config.AppPreferences;
@@ -25,79 +24,73 @@
 public class ChildServiceApi {
 
     /**
-     * Each cache field is static, so one value is shared by every caller and instance. When a
-     * field is null or an empty string, the matching getter reads AppPreferences again.
-     */
-    private static String parentsIdCache;
-    private static String parentsPwdCache;
-    private static String nurseryIdCache;
-    private static String childIdCache;
-    private static String classIdCache;
-
+     * Reads the text preference stored under key as it stands at the moment of the call. A
+     * missing preference yields an empty string.
+     */
+    private static String readText(String key) {
+        return AppPreferences.preferences.getString(key, "");
+    }
+
+    /**
+     * Reads the int preference stored under key as it stands at the moment of the call, and turns
+     * it into text because request parameters are strings. A missing preference yields "0", and a
+     * value saved later is returned from the next call on.
+     */
+    private static String readNumber(String key) {
+        return "" + AppPreferences.preferences.getInt(key, 0);
+    }
+
+    /**
+     * The parent id stored now, or an empty string when there is none.
+     */
     public static String getParentsId() {
-        if (!TextUtils.isEmpty(parentsIdCache)) {
-            return parentsIdCache;
-        }
-        // A missing preference yields an empty string. The isEmpty check above treats that as
-        // uncached, so the preference is reread on every call until a non-empty value is saved.
-        parentsIdCache = AppPreferences.preferences.getString("parentsid", "");
-        return parentsIdCache;
-    }
-
+        return readText("parentsid");
+    }
+
+    /**
+     * The parent password stored now, or an empty string when there is none.
+     */
     public static String getParentsPwd() {
-        if (!TextUtils.isEmpty(parentsPwdCache)) {
-            return parentsPwdCache;
-        }
-        parentsPwdCache = AppPreferences.preferences.getString("parentspwd", "");
-        return parentsPwdCache;
-    }
-
+        return readText("parentspwd");
+    }
+
+    /**
+     * The child id stored now, or "0" when there is none. The preference key is childrenid, while
+     * requests send the value as childid.
+     */
     public static String getChildId() {
-        if (!TextUtils.isEmpty(childIdCache)) {
-            return childIdCache;
-        }
-        // The int preference is turned into text by concatenation. When the key is absent, the
-        // default 0 becomes "0", which is non-empty, so it stays cached until clearCache runs.
-        childIdCache = ("" + AppPreferences.preferences.getInt("childrenid", 0));
-        return childIdCache;
-    }
-
-
+        return readNumber("childrenid");
+    }
+
+    /**
+     * The nursery id stored now, or an empty string when there is none.
+     */
     public static String getNurseryId() {
-        if (!TextUtils.isEmpty(nurseryIdCache)) {
-            return nurseryIdCache;
-        }
-        nurseryIdCache = AppPreferences.preferences.getString("nurseryid", "");
-        return nurseryIdCache;
-    }
-
+        return readText("nurseryid");
+    }
+
+    /**
+     * The class id stored now, or "0" when there is none.
+     */
     public static String getClassId() {
-        if (!TextUtils.isEmpty(classIdCache)) {
-            return classIdCache;
-        }
-        // This uses the same int-to-text conversion as getChildId, so a missing classid is cached
-        // as "0".
-        classIdCache = ("" + AppPreferences.preferences.getInt("classid", 0));
-        return classIdCache;
-    }
-
-    /**
-     * Setting the fields to null makes each getter reread AppPreferences on its next call. The
-     * stored preferences themselves are left untouched.
+        return readNumber("classid");
+    }
+
+    /**
+     * The getters read AppPreferences on every call, so there is nothing to reset here. The method
+     * stays for callers that run it after changing the preferences. Calling it is harmless, and
+     * leaving it out has no effect on later requests. The stored preferences themselves are left
+     * untouched.
      */
     public static void clearCache() {
         Logger.d("");
-        parentsIdCache = null;
-        parentsPwdCache = null;
-        nurseryIdCache = null;
-        childIdCache = null;
-        classIdCache = null;
     }
 
     /**
      * A new map is built on every call, so a caller may add or overwrite entries without affecting
-     * other requests. The five ids come from the cached getters and reflect whatever was read
-     * since the last clearCache.
+     * other requests. The ids and the password come from the getters above, so they are the values
+     * stored in AppPreferences while the map is being built. A map that is kept and posted later
+     * does not follow changes made to the preferences in the meantime.
      */
     public static HashMap<String, String> buildCommonParams() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -194,7 +187,7 @@
 
     /**
      * The caller's entries are copied over the common ones with putAll, so a key such as childid
-     * in params replaces the cached value. Because params is a raw HashMap, non-String values are
+     * in params replaces the stored value. Because params is a raw HashMap, non-String values are
      * not checked at compile time.
      */
     public void addChildLeave( HashMap params,Callback callback) {
